The device filtering that follows an organization pick spells out the type check and the organization check twice each, across nested branches. State each filter rule only once, so that one rule can change without the branches drifting apart. Picks must produce the same device lists as today.

The filtering has two independent rules: an organization filter that position 0 skips, and a type filter that applies only when types are selected. The present code writes out the combinations instead of the rules. The `selectedTypes().contains(it.deviceType)` check appears under position 0 and again in the `else if` branch, and the `organizationID` comparison appears in both branches for other positions. Anyone who changes how a type matches has to find both copies, and a third criterion would multiply the branches again.

Since a device must pass every active rule, I can apply the rules one after another to `filtered`. It already starts as `fragment.allDevices`, so each step only narrows it when its condition holds. A single `filter` with a combined predicate would also remove the duplication, but it would build a new list even when neither rule applies. Today position 0 with no selected types passes `fragment.allDevices` itself along. I keep that, because `setDevices` may depend on receiving that instance, and the comment above `filtered` remains true.

I also read `selectedTypes()` once into a local, where the present code calls it for the emptiness check and again for each device. The selection should not change while this handler runs, so the result should be the same. Filtering in two passes keeps the relative order of the devices, and the cost of the intermediate list is probably negligible for a list of devices in a room.

Take a lamp and a lock in organization A and a lamp in organization B, with only the lamp type selected. Picking A at position 1 gives the lamp in A under the present lines. Under the new ones, the type step leaves both lamps and the organization step then leaves the lamp in A. Picking position 0 gives both lamps either way. A test should pin down all four combinations of position 0 or another position, with and without selected types, including that the unfiltered case passes on the same list instance.

@@ -29,20 +29,13 @@
             (fragment.binding!! as RoomListDeviceBaseBinding).organizationListLayout.visibility = View.GONE
             // Stays the full list when position 0 is picked and no types are selected.
             var filtered: List<DeviceDataResponse> = fragment.allDevices
-            if (position == 0) {
-                // Position 0 applies no organization filter, only the selected types.
-                if (fragment.typeAdapter.selectedTypes().isNotEmpty()) {
-                    filtered = fragment.allDevices.filter {
-                        fragment.typeAdapter.selectedTypes().contains(it.deviceType)
-                    }
-                }
-            } else if (fragment.typeAdapter.selectedTypes().isNotEmpty()) {
-                filtered = fragment.allDevices.filter {
-                    fragment.typeAdapter.selectedTypes().contains(it.deviceType) &&
-                        it.organizationID == response.id
-                }
-            } else {
-                filtered = fragment.allDevices.filter {
+            val selectedTypes = fragment.typeAdapter.selectedTypes()
+            if (selectedTypes.isNotEmpty()) {
+                filtered = filtered.filter { selectedTypes.contains(it.deviceType) }
+            }
+            // Position 0 applies no organization filter, only the selected types.
+            if (position != 0) {
+                filtered = filtered.filter {
                     it.organizationID == response.id
                 }
             }
